The tests for the released orders run several unrelated behaviours in one long sequence. Paging, opening the detail, republishing, cancelling and a refused cancel share one method, and release, transfer and the address choice share another. A failure early on hides everything after it, and later checks rest on leftovers from earlier steps. Each behaviour should pass or fail by itself, with every existing check kept. Also missing today is any check that a release of two orders carries both of them, or that a second cancel reaches the next order and succeeds.

The method `pagesCancelsResendsAndOpensTheDetail` is a script rather than a test. It pulls a second page, taps the first row, republishes it, cancels it, sets the status of order 11 to 2 and cancels again. Each step starts from whatever the previous step left behind. `releaseAndTransferCarryTheSelectedOrders` has the same shape: it taps release, then transfer on the same host, then opens a second host with orders 20 and 21 for the address choice.

The first cost is that a failure hides the rest. If the republish toast never becomes "重发推送成功", the `waitFor` labelled "resent" presumably fails, and neither cancel is exercised at all. A maintainer then sees one red test with a name that lists four actions, and has to read down to the failing statement to learn which action broke.

The second cost is that the numbers are hard to read. The refused cancel ends with `assertEquals(11, rows())`. That 11 has nothing to do with a refusal: it is the 12 loaded rows minus the one that the earlier cancel removed. Someone who changes the successful cancel would have to change the expectation for the refused one too.

There are also two real gaps. In the address choice case, the final assertion passes `started()` directly to `addresses`, so only the address strings are compared. Neither the target activity nor the "id" extra is checked there. In the cancel sequence, the second cancel is always a refused one, so nothing shows that two successful cancels in a row work.

I want one test per behaviour. The list part becomes paging, detail, republish, cancel and refused cancel, and the bottom buttons become release, transfer and release with a choice of place. All of the expected texts and values that describe the app stay. The only row count that changes its meaning is the refused one, because its starting point changes.

The alternative would be to keep the two long methods and add better messages to the assertions. That would make a failure easier to name, but it would still stop the sequence at the first failure, and the 11 would still depend on an earlier step. Separate tests remove both problems. They cost more host launches, which I accept for a class of this size.

Four of the list tests need the same starting point, namely both pages loaded. I put that into `openBothPages`, which opens the host with order 20, calls `setRefreshing(false)` and waits for 12 rows. The paging test does not use it, because it has to look at the first page before it asks for the second. I keep both pages in the detail, republish and cancel tests because the present sequence performs these actions after the second page has arrived, and that is the situation already being covered.

The waits for toasts and the check of the started screen repeat across the tests, so they deserve small helpers as well. `waitForToast` compares the latest toast with the expected text. `started` now takes the expected screen class and asserts the component's class name before it returns the intent. With that, no test can take an intent without saying where it should lead, which closes half of the gap in the address choice case.

For the refused cancel, take the values. At present order 12 is cancelled first, so 12 rows become 11. Order 11 then gets status 2, the cancel shows "该运单当前状态不能取消", and the count stays at 11. In the new test order 12 itself gets status 2 on a fresh list, the same toast appears, and the count must still be 12. Now the number says directly that a refusal removes nothing.

Moving the refusal to order 12 would lose something if I stopped there. The old sequence also showed that the first row, after a removal, belongs to order 11, since it was that order's status that caused the refusal. I keep that by cancelling twice in the cancel test. The first cancel leaves 11 rows and gives order 12 the reason "已找到其他车辆". The second must leave 10 rows and give order 11 the same reason. A row that still pointed at the removed order after the list shrank would fail here.

In the republish test I also assert that 12 rows remain. The present sequence implies this, because the cancel that follows waits for exactly 11, but it never says so. In a test that ends after the republish, the count has to be stated or that knowledge disappears.

For two orders, the host is opened with 20 and 21. Under the present assertion, an intent whose "id" extra held only 20 would pass as long as the addresses matched. The new check expects the list 20, 21, so that intent fails. I assume that the screen passes the selected ids on in their given order, as the single-order case suggests. If a run shows otherwise, that needs a look at the screen before the expectation is touched.

The transfer test gets its own host, so the `TestSupport.idle()` between the two taps has no purpose there and goes. It probably only let the first launch settle. I use `started(SpecialLineActivity.class)` in place of a direct read of the next started activity. This allows the launch a moment to arrive, but it still requires that it is the first screen started and has the right class. The type 273, the ids and the finishing host after `RESULT_OK` remain checked on the same intent.

Isolation depends on `backend` being fresh for each test, which is probably what `TestSupport.useBackend()` provides; I should confirm it. The cancel and refused tests both alter order 12, so shared data would show up as a failure that depends on the order of the tests. Running the class as a whole and then each test alone is the right check. No production code and no import has to change for any of this.

@@ -55,6 +55,13 @@
         TestSupport.waitFor("first page", () -> row(0) != null);
     }
 
+    /** Opens the list and pulls up once, so that both pages of released orders are loaded. */
+    private void openBothPages() {
+        open(20);
+        fragment.pullToRelease.setRefreshing(false);
+        TestSupport.waitFor("both pages", () -> rows() == 12);
+    }
+
     private View row(int i) {
         RecyclerView.ViewHolder holder = fragment.pullToRelease.getRefreshableView().findViewHolderForAdapterPosition(i);
         return holder == null ? null : holder.itemView;
@@ -68,9 +75,19 @@
         return backend.lastRequest("/consignor/listallorder").param(name);
     }
 
-    private Intent started() {
+    private OrderArea orders() {
+        return backend.area(OrderArea.class);
+    }
+
+    private void waitForToast(String text) {
+        TestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The next screen the host starts, which has to be the given one. */
+    private Intent started(Class<?> screen) {
         Intent[] next = new Intent[1];
         TestSupport.waitFor("a screen", () -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -81,7 +98,7 @@
     }
 
     @Test
-    public void pagesCancelsResendsAndOpensTheDetail() {
+    public void pullingUpLoadsTheSecondPage() {
         open(20);
         assertEquals("1|10|1", param("page") + "|" + param("count") + "|" + param("store"));
         assertEquals(10, rows());
@@ -89,25 +106,46 @@
         fragment.pullToRelease.setRefreshing(false);
         TestSupport.waitFor("page 2", () -> rows() == 12);
         assertEquals("2", param("page"));
-
+    }
+
+    @Test
+    public void aRowOpensItsDetail() {
+        openBothPages();
         row(0).performClick();
-        Intent detail = started();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(OrderDetailActivity.class);
         assertEquals("SX202008010012", ((ReleaseBean.DataBean) detail.getSerializableExtra("ReleaseBean")).getOrderId());
-
+    }
+
+    @Test
+    public void republishPushesTheOrderAndKeepsTheRow() {
+        openBothPages();
         row(0).findViewById(R.id.tv_republish).performClick();
-        TestSupport.waitFor("resent", () -> "重发推送成功".equals(ShadowToast.getTextOfLatestToast()));
-        OrderArea orders = backend.area(OrderArea.class);
-        assertEquals(1, orders.find("12").pushes);
-
+        waitForToast("重发推送成功");
+        assertEquals(1, orders().find("12").pushes);
+        assertEquals(12, rows());
+    }
+
+    @Test
+    public void eachCancelRemovesTheOrderThatIsFirst() {
+        openBothPages();
         cancelFirstRow();
         TestSupport.waitFor("row gone", () -> rows() == 11);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已找到其他车辆", orders.find("12").cancelReason);
-        orders.find("11").status = 2;
+        assertEquals("已找到其他车辆", orders().find("12").cancelReason);
+
+        // The next order has moved up, so the same row now cancels that one.
         cancelFirstRow();
-        TestSupport.waitFor("refused", () -> "该运单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, rows());
+        TestSupport.waitFor("second row gone", () -> rows() == 10);
+        assertEquals("已找到其他车辆", orders().find("11").cancelReason);
+    }
+
+    @Test
+    public void aRefusedCancelKeepsTheRow() {
+        openBothPages();
+        orders().find("12").status = 2;
+        cancelFirstRow();
+        waitForToast("该运单当前状态不能取消");
+        assertEquals(12, rows());
     }
 
     @Test
@@ -123,24 +161,28 @@
     }
 
     @Test
-    public void releaseAndTransferCarryTheSelectedOrders() {
+    public void releaseCarriesTheSelectedOrderAndItsPlaces() {
         open(20);
         host.findViewById(R.id.tv_release).performClick();
-        Intent release = started();
-        assertEquals(ReleaseDartsActivity.class.getName(), release.getComponent().getClassName());
+        Intent release = started(ReleaseDartsActivity.class);
         assertEquals(Arrays.asList(20), release.getIntegerArrayListExtra("id"));
         assertEquals("北京市北京市朝阳区|广东省广州市天河区|110000 110100 110105|440000 440100 440106", addresses(release));
-
-        TestSupport.idle();
+    }
+
+    @Test
+    public void transferCarriesTheSelectedOrderAndEndsTheHost() {
+        open(20);
         host.findViewById(R.id.tv_transfer).performClick();
-        Intent line = shadowOf(host).getNextStartedActivity();
-        assertEquals(SpecialLineActivity.class.getName(), line.getComponent().getClassName());
+        Intent line = started(SpecialLineActivity.class);
         assertEquals(273, line.getIntExtra("type", 0));
         assertEquals(Arrays.asList(20), line.getIntegerArrayListExtra("id"));
         shadowOf(host).receiveResult(line, Activity.RESULT_OK, null);
         assertTrue(host.isFinishing());
-
-        // Two places each: the load step, then the unload step where the second place is picked.
+    }
+
+    /** Two places each: the load step, then the unload step where the second place is picked. */
+    @Test
+    public void releaseOfTwoOrdersAsksForThePlaces() {
         open(20, 21);
         host.findViewById(R.id.tv_release).performClick();
         TestSupport.waitFor("address choice", () -> ShadowDialog.getLatestDialog() instanceof SelectionAddressDialog);
@@ -150,7 +192,9 @@
         ((RecyclerView) choice.findViewById(R.id.scroll_picker_view)).smoothScrollToPosition(3);
         TestSupport.idleFor(2000);
         choice.findViewById(R.id.confirm).performClick();
-        assertEquals("北京市朝阳区|浙江省杭州市西湖区|110000 110100 110105|330000 330100 330106", addresses(started()));
+        Intent release = started(ReleaseDartsActivity.class);
+        assertEquals(Arrays.asList(20, 21), release.getIntegerArrayListExtra("id"));
+        assertEquals("北京市朝阳区|浙江省杭州市西湖区|110000 110100 110105|330000 330100 330106", addresses(release));
     }
 
     private static String addresses(Intent i) {
